Once the city list has been fetched, it stays in the session store for good. Every later load answers from that copy, so cities added or changed on the server never reach the app. The only workaround is to remove store keys by hand, and removing one key leaves the other form of the data stale. Screens that show cities need a supported way to force a fresh fetch of both the list and the map. There should also be a way to drop the cached city data so that the next load fetches it again.

The session manager keeps city data in two forms under two store keys: a tree of root CityNode objects under "citys_list" and a Hashtable keyed by CityCode under "citys_map". Both are written together in cacheCitys. Its comment says one fetch fills both caches, so whichever loader runs first also satisfies the other. doLoadCitys and doLoadCityMap read their key, answer synchronously when something is there, and otherwise hand a CityListTask or CityMapTask to AppExecutors. The header says those tasks' callbacks call cacheCitys before notifying.

Nothing in the class ever removes either city key. clearUser removes "user_session_key" and nothing else. Once a fetch succeeds, every later loadCitys or loadCityMap call for the life of the store is served from the first copy. If the server gains a city or renames one, the app keeps showing the old tree. The class offers no way to ask for new data.

Take a concrete case. The store holds a list with two root nodes, and the server now has three. ChoseCitysActivity calls SessionManager.loadCitys, doLoadCitys reads two nodes and calls onCitysLoaded with them at once, and no task is started. The only way to get the third city today is to reach past the manager with getStore().remove("citys_list"). That fetches a new list on the next loadCitys, but "citys_map" still holds the old Hashtable. So OrderViewCommonDetailsActivity, which goes through loadCityMap, keeps resolving codes against the two-city data while the chooser shows three. The rule in cacheCitys, that the two forms come from one fetch, is broken the moment a caller clears one key by hand.

I want three public static entry points in the same style as loadCitys and loadCityMap. reloadCitys takes a CityListCallback and reloadCityMap takes a CityMapCallback. Each drops the cached data and always fetches. clearCitys only drops the data, so the next load of either form fetches. Each is backed by an instance method, doReloadCitys, doReloadCityMap and clearCityCache, so a subclass such as DeliveryManSession can override them the same way it can override doLoadCitys today.

The key point is that clearing must touch both keys together. clearCityCache removes "citys_list" and "citys_map" in one place, and both reload methods go through it. Whichever form the caller asks for, the other form is dropped too, and the fetch then refills both through cacheCitys. So the list and the map cannot come from different fetches.

The key strings are now spelled in three places in this class: the reads in the two loaders, the puts in cacheCitys, and the new removals. A typo in a removal would fail silently, because removing a missing key does nothing. So I give the two strings package-level constants, CITYS_LIST_KEY and CITYS_MAP_KEY, and use them in all three places inside the class. The values stay exactly "citys_list" and "citys_map". CityListResponseCallback and CityMapResponseCallback still read those literals from the store, and data already saved under those keys stays readable, so nothing outside the class notices. The user key is left alone because it has nothing to do with this feature.

Both the loaders and the reloaders need to start a fetch, so I pull the two AppExecutors.execute calls into protected fetchCitys and fetchCityMap. doLoadCitys keeps its behaviour exactly: it reads the cache, calls the callback with null as the second argument when data is there, and otherwise calls fetchCitys, which submits the same CityListTask(this, callback) as before. doReloadCitys is just clearCityCache followed by fetchCitys, and the map side is the same. The doc comment on doLoadCitys, about a cached answer coming synchronously and an uncached one coming later, stays true.

I considered leaving the cache in place during a reload and letting cacheCitys overwrite it when the fetch returns. That would keep the old data if the fetch fails. But I do not want a reload's correctness to depend on what CityListTask or the response callbacks do inside. CityListResponseCallback reads "citys_list" back from the store, and whether the tasks ever check the cache before fetching still has to be confirmed. Clearing first means a reload behaves exactly like a cold start, a path the class already handles.

The cost of clearing first is clear, and I document it. If the fetch fails, no city data is cached until the next successful load. That is the same state as before the first fetch ever happened, so every load path already copes with it.

Concurrency needs a look. A loadCitys that runs while a reload's fetch is in flight now finds no list and starts its own fetch instead of answering with the stale copy. That is the stated aim of the reload, and it matches what two loads at cold start already do today: two tasks each call cacheCitys, and the later write wins with equally fresh data. A reload started while an earlier fetch is still running is just as harmless. Both results are fresh, and both keys come from one cacheCitys call each time. The reload callback also never fires synchronously on the calling thread, which is different from load. I say so in the javadoc so that screens do not expect an immediate answer.

logout stays as it is. City data is not tied to the user, and dropping it there would change what every logged-out screen sees. A caller that wants both can call clearCitys next to logout. The header comment, which describes the city cache only as something read when present and filled by the task callbacks, gets a sentence saying the data never expires by itself and naming the reload and clear helpers.

A test should build a small city list, with every CityCode non-null because the Hashtable requires it, and run it through cacheCitys. It should then check three things. clearCitys leaves both "citys_list" and "citys_map" reading null. A load after that takes the fetch path. reloadCitys does not call onCitysLoaded before returning, while a plain loadCitys on a filled cache does. It is also worth checking that the stored key strings are still exactly the ones the response callbacks read.

@@ -2,7 +2,9 @@
  * Gives static access to the current user and to cached city data through one subclass instance
  * and its KeyValueStore. The user lives under a single store key. City data comes from the store
  * when cached; otherwise CityListTask or CityMapTask fetches it on the shared executor, and their
- * callbacks call cacheCitys before notifying. The static helpers dereference instance and its
+ * callbacks call cacheCitys before notifying. Cached city data never expires by itself: the reload
+ * helpers drop both city keys and fetch again, and clearCitys only drops them so that the next
+ * load of either form fetches. The static helpers dereference instance and its
  * store, so both must be assigned before any helper is called.
  */
 package session;
@@ -29,6 +31,10 @@
 public abstract class SessionManager {
     protected volatile static SessionManager instance;
     protected KeyValueStore store;
+
+    /** Store keys of the city tree and the CityCode map; both are always written and dropped together. */
+    static final String CITYS_LIST_KEY = "citys_list";
+    static final String CITYS_MAP_KEY = "citys_map";
 
     public static SessionManager getInstance() {
         return instance;
@@ -66,6 +72,29 @@
     }
 
     /**
+     * Drops the cached city tree and map and fetches them again in the background, for screens
+     * that let the user refresh the city list. The callback always fires later, never on the
+     * calling thread. If the fetch fails, no city data stays cached until the next load succeeds.
+     */
+    public static void reloadCitys(CityListCallback callback) {
+        getInstance().doReloadCitys(callback);
+    }
+
+    /**
+     * Same as reloadCitys, but notifies with the city map keyed by CityCode.
+     */
+    public static void reloadCityMap(CityMapCallback callback) {
+        getInstance().doReloadCityMap(callback);
+    }
+
+    /**
+     * Drops the cached city data without fetching; the next load of either form fetches again.
+     */
+    public static void clearCitys() {
+        getInstance().clearCityCache();
+    }
+
+    /**
      * Returns false at once when no user is logged in; the dialog's confirm button later opens the
      * main activity through LogoutClickListener.
      */
@@ -87,8 +116,8 @@
         ArrayList<CityNode> roots = new ArrayList<CityNode>();
         Hashtable<String, CityNode> map = new Hashtable<String, CityNode>();
         CityNode.buildTree(citys, roots, map);
-        getStore().put("citys_list", roots);
-        getStore().put("citys_map", map);
+        getStore().put(CITYS_LIST_KEY, roots);
+        getStore().put(CITYS_MAP_KEY, map);
     }
 
     /**
@@ -96,21 +125,43 @@
      * callback fires later, once the background fetch has returned.
      */
     public void doLoadCitys(CityListCallback callback) {
-        List<CityNode> arr = (List<CityNode>) getStore().read("citys_list");
+        List<CityNode> arr = (List<CityNode>) getStore().read(CITYS_LIST_KEY);
         if (null != arr) {
             callback.onCitysLoaded(arr, null);
         } else {
-            AppExecutors.execute(new CityListTask(this, callback));
+            fetchCitys(callback);
         }
     }
 
     public void doLoadCityMap(CityMapCallback callback) {
-        Map<String, CityNode> map = (Map<String, CityNode>) getStore().read("citys_map");
+        Map<String, CityNode> map = (Map<String, CityNode>) getStore().read(CITYS_MAP_KEY);
         if (null != map) {
             callback.onCityMapLoaded(map, null);
         } else {
-            AppExecutors.execute(new CityMapTask(this, callback));
+            fetchCityMap(callback);
         }
+    }
+
+    /**
+     * Unlike doLoadCitys, never answers from the cache. Both city keys are dropped first, so a
+     * load that starts while this fetch runs also fetches instead of returning stale cities.
+     */
+    public void doReloadCitys(CityListCallback callback) {
+        clearCityCache();
+        fetchCitys(callback);
+    }
+
+    public void doReloadCityMap(CityMapCallback callback) {
+        clearCityCache();
+        fetchCityMap(callback);
+    }
+
+    protected void fetchCitys(CityListCallback callback) {
+        AppExecutors.execute(new CityListTask(this, callback));
+    }
+
+    protected void fetchCityMap(CityMapCallback callback) {
+        AppExecutors.execute(new CityMapTask(this, callback));
     }
 
     protected boolean hasUser() {
@@ -120,4 +171,13 @@
     protected void clearUser() {
         getStore().remove("user_session_key");
     }
+
+    /**
+     * Removes both city keys together so that the list and the map never come from different
+     * fetches.
+     */
+    protected void clearCityCache() {
+        getStore().remove(CITYS_LIST_KEY);
+        getStore().remove(CITYS_MAP_KEY);
+    }
 }
